The payment result page is hard to diagnose from the log. The only thing it writes is a bare order number, with no hint of where the line comes from. Nothing records what the pay-result request answered, how long the answer took, why an order window image failed to load, or where back navigation led. We want each of these steps to leave a recognisable log line tied to the order. The existing order number line may change its wording. What the user sees, and how the page navigates, must stay the same.

The page runs through a short chain of steps: it reads its arguments, starts a request, renders the answer, perhaps fetches an image for an order window, and finally routes back. Of all these, only the argument step writes to the log, through AppLogger.logError(orderNo). The output is the raw value with no label, so someone reading a device log has to guess that a lone number belongs to this page. If the page has no arguments, the let block is skipped and not even that line appears.

The quietest failures are in the observer. When data.code is "00000" but data.data is null, the loading dialog closes and the let does nothing, so the pay content text is never set and no message explains it. When the code is anything else, the user gets a toast with data.msg, but the code itself is lost. Someone looking into a complaint about an empty page cannot tell these situations apart, or tell either of them from a request that never answered.

The order window has a similar gap. Its image is loaded first, and the comment on showWindowDialog says that a failed load closes the loading dialog and shows no window. From the outside that looks the same as a result without an order window. The target's failure callback in Glide receives only a placeholder drawable, so logging there could say that the load failed but not why.

For that reason I attach a RequestListener to the image request. Its onLoadFailed receives the GlideException, whose message carries the cause, and its onResourceReady receives the DataSource, which tells a cached image from a remote one. Both callbacks return false, which tells Glide to carry on and notify the target as usual. The target therefore keeps responsibility for the loading dialog and the order window, and the listener only observes.

All messages go through one small private function, logPayResult, which puts the order number and the entry flag in front of the event. Repeating that prefix by hand at every call would invite small differences that make the log harder to filter. I keep AppLogger.logError as the sink because it is the call this page already makes. AppLogger probably has quieter levels as well, but I would have to check that, and moving to another level could hide the order number line from whoever reads it today.

For the arguments I replace the let with an explicit null check, because the absent case now needs a line of its own. The assignments keep the same keys and defaults. Take a bundle with orderNo "A1001" and isFromDetail true. Today the call logs just "A1001"; afterwards the line is "PayResult orderNo=A1001, fromDetail=true: arguments read, orderNo key present=true". With a bundle that lacks the orderNo key, today's call passes an empty string, while the new line ends in "orderNo key present=false", so a caller that forgot the key is distinguishable from one that passed an empty number.

For the request I store SystemClock.elapsedRealtime() just before mViewModel.loadPayResult() and subtract it when the observer fires. The wall clock would be wrong here, because it can be adjusted while the request is in flight. LiveData can also hand a retained value to a new observer, in which case the elapsed time is close to zero. That is useful in itself, since it hints that the page rendered an earlier answer rather than the one it has just asked for. For the same reason the figure is the time until an answer is delivered, not a strict network measurement.

Suppose the answer has code "50010" and msg "busy" and arrives 340 ms after the request starts. Today the user sees the toast "busy" and the observer logs nothing. With the change the toast is the same, and the log gains "answer after 340 ms, code=50010" followed by "answer rejected, msg=busy", both behind the common prefix. If the code is "00000" with null data, the second line is "answer accepted without content, nothing rendered" instead.

It is tempting to log the missing content with an elvis operator after data.data?.let. That would be wrong: the last expression in that block is it.orderWindow?.let, which is null whenever there is no order window, so a perfectly good answer would be reported as empty. A separate null check before the let avoids this and leaves the rendering block in its current form, apart from one line that records whether there is text and whether there is a window.

In onBackClick I log before anything is posted or popped. If navigation then throws, the log already says which route was being taken. The branch that opens the order detail also checks orderNo.isNullOrEmpty(), because opening a detail with nothing to look up is a likely source of a confusing next page. I only report that case and still navigate, since blocking it would be a change of behaviour that nobody asked for.

There are limits worth knowing. loadPayResult() takes no argument here, so the order number in the prefix is the one this page was opened with, and the log does not prove that the request concerned that same order. An image request that is cleared because the page goes away probably triggers neither listener callback, so a "window image requested" line with no successor should be read as an abandoned load rather than a failed one.

A test should pin the behaviour that must not move. A null data.data under "00000" leaves the text alone and shows no toast, any other code shows data.msg, and both routes out of onBackClick navigate as they do now. For the image, both listener callbacks should return false, because returning true would stop the target from being notified and leave the loading dialog open. If AppLogger can be replaced in tests, one check that an accepted answer without a window does not log the no-content message covers the elvis trap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +25,11 @@
 import com.shop.app.widget.dialog.OrderWindowDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.welvario.app.R
 import com.welvario.app.base.BaseFragment
@@ -42,6 +47,9 @@
     var orderNo: String? = null
     var fromDetail: Boolean = false
 
+    // elapsedRealtime at the start of the pay-result request, used only for the log.
+    private var requestStartedAt = 0L
+
     override fun layoutId() = R.layout.fragment_pay_result
 
     /**
@@ -62,11 +70,22 @@
      * orderNo key, orderNo becomes an empty string.
      */
     private fun readArguments() {
-        arguments?.let {
-            orderNo = it.getString("orderNo", "")
-            fromDetail = it.getBoolean("isFromDetail", false)
-            AppLogger.logError(orderNo)
-        }
+        val args = arguments
+        if (args == null) {
+            logPayResult("no arguments, defaults kept")
+            return
+        }
+        orderNo = args.getString("orderNo", "")
+        fromDetail = args.getBoolean("isFromDetail", false)
+        logPayResult("arguments read, orderNo key present=${args.containsKey("orderNo")}")
+    }
+
+    /**
+     * Every line carries the order number and the entry flag, so that the steps of one payment
+     * result can be followed through the log.
+     */
+    private fun logPayResult(event: String) {
+        AppLogger.logError("PayResult orderNo=$orderNo, fromDetail=$fromDetail: $event")
     }
 
     private fun setupToolbar() {
@@ -91,15 +110,23 @@
     private fun observePayResult() {
         mViewModel.payResultLiveData.observe(viewLifecycleOwner, { data ->
             dismissLoadingDialog()
+            // A retained LiveData value arrives at once, so a time near zero hints at an old answer.
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            logPayResult("answer after $elapsed ms, code=${data.code}")
             // Only the code 00000 renders content; any other code still closes the loading dialog
             // and shows data.msg as a toast.
             if (data.code == "00000") {
+                if (data.data == null) {
+                    logPayResult("answer accepted without content, nothing rendered")
+                }
                 data.data?.let {
+                    logPayResult("rendering, has text=${!it.orderPayDoc.isNullOrEmpty()}, has window=${it.orderWindow != null}")
                     val tvPayContent: TextView = requireView().findViewById(R.id.tv_pay_content)
                     tvPayContent.text = it.orderPayDoc
                     it.orderWindow?.let { window -> showWindowDialog(window) }
                 }
             } else {
+                logPayResult("answer rejected, msg=${data.msg}")
                 showToast(data.msg)
             }
         })
@@ -107,6 +134,8 @@
 
     private fun loadPayResult() {
         showLoadingDialog()
+        logPayResult("request started")
+        requestStartedAt = SystemClock.elapsedRealtime()
         mViewModel.loadPayResult()
     }
 
@@ -125,9 +154,15 @@
         // popped. Otherwise this page is popped first and the order detail is opened with orderNo,
         // so this page is no longer on the back stack beneath it.
         if (fromDetail) {
+            logPayResult("leaving, back to the existing order detail")
             EventBus.getDefault().post("refreshDetail")
             NavigationHelper.nav(this).popBackStack()
         } else {
+            if (orderNo.isNullOrEmpty()) {
+                logPayResult("leaving, opening an order detail without an order number")
+            } else {
+                logPayResult("leaving, opening the order detail")
+            }
             NavigationHelper.nav(this).popBackStack()
             NavigationHelper.navigateAction(
                 NavigationHelper.nav(this), R.id.action_to_OrderDetailFragment,
@@ -149,13 +184,33 @@
     /**
      * The bitmap is only loaded to learn that the image is available; it is not handed to the
      * dialog, which receives the OrderWindow itself. If the load fails, the loading dialog closes
-     * and no window is shown.
+     * and no window is shown. The listener only logs the outcome, because the target is not told
+     * the cause of a failure.
      */
     private fun showWindowDialog(orderWindow: OrderWindow) {
         showLoadingDialog()
+        logPayResult("window image requested, url=${orderWindow.imgUrl}")
         Glide.with(this)
             .asBitmap()
             .load(orderWindow.imgUrl)
+            .listener(object : RequestListener<Bitmap> {
+                // Both callbacks return false so that the target below is still notified.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logPayResult("window image failed, no window shown: ${e?.message}")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    logPayResult("window image ready, source=$dataSource")
+                    return false
+                }
+            })
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     dismissLoadingDialog()
